Building the itinerary container a second time gives a wrong list. Rows from the earlier itinerary stay on screen with the new ones below them, and an undefined-transport warning from the earlier trip can reappear for a trip that has none. Each build should show only the itinerary it was given, while any views the container already held before its first build stay in place.

`build` treats the container as if it were always fresh. It fetches an inflater, populates the outbound route, then the inbound route, and finally passes `undefinedTransportationLeg` to `populateUndefinedItinerary`. Nothing at the start removes what a previous call put there, and nothing resets the field, which by its own comment is set during the walk and read at the end. So two kinds of state outlive a call: the child views and the remembered leg. `PackagesDetailFragment` keeps the container in a field and calls `build` with the itinerary of its package detail, so a second call on the same instance is probably only a reload away.

Take a first itinerary whose outbound route has one UNDEFINED leg, then a second with one AIR leg each way. Under the present lines, the second call leaves the first warning where it is, appends the two flight rows, and then hands the old leg to `populateUndefinedItinerary` again, so a warning about the first trip closes the list for the second. With the new lines, the earlier rows go first and the field is null before the walk, so only the two flight rows and their separators remain.

Calling `removeAllViews()` would be the shortest way to clear the rows, but this is a `LinearLayout` that can be inflated from XML, and a layout may nest a header or similar child inside it. Today such a child survives `build`, and it should keep doing so. I therefore remember the child count at the moment rows start going in, and on the next call remove only from that index onwards. Collecting the rows in a list instead would mean touching every spot that adds a view, and it fits badly with rows that attach themselves on construction.

The index arithmetic needs some care. If the container holds 1 child before the first call and 5 after it, `firstRowIndex` is 1 and the next call removes 4 views starting at 1, leaving the original child. On the very first call the index is `NO_ROWS`, so nothing is removed. If someone has emptied the container in between, the difference may be zero or negative, and the check on `previousRows` skips the removal. The index is taken again on every call, before any leg is walked, so a walk that fails halfway still gets cleaned up next time. One consequence to accept is that a view appended from outside after a build counts as part of the old list and goes with it.

The signature of `build` is unchanged, and `PackageItineraryShortContainerView` overrides only the row factories, so it inherits the behaviour. A test should build twice with different itineraries and compare the children with those of a fresh container given only the second one. It should also cover an UNDEFINED outbound leg in the first itinerary alone, and a child added before the first build that must still be at index 0 after the second.

@@ -20,10 +20,19 @@
 
 public class PackageItineraryContainerView extends LinearLayout {
 
+    private static final int NO_ROWS = -1;
+
     /**
-     * This field is set while the routes are walked and read only once both routes are done.
+     * This field is cleared when a build starts, set while the routes are walked and read only once
+     * both routes are done.
      */
     private Leg undefinedTransportationLeg;
+
+    /**
+     * Index of the first child added by the latest build, or NO_ROWS before the first one. Children
+     * below this index were here beforehand, for example from the layout, and are never removed.
+     */
+    private int firstRowIndex = NO_ROWS;
 
     public PackageItineraryContainerView(Context context) {
         super(context);
@@ -37,13 +46,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the given itinerary, replacing the rows of any itinerary built before.
+     */
     public void build(PackageItinerary packageItinerary) {
+        clearPreviousItinerary();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Outbound legs come first so that rows follow travel order. The undefined-transport
         // warning goes last, after every inbound row.
         populateRoute(inflater, packageItinerary.getOutboundRoute(), true);
         populateRoute(inflater, packageItinerary.getInboundRoute(), false);
         populateUndefinedItinerary(inflater, undefinedTransportationLeg);
+    }
+
+    private void clearPreviousItinerary() {
+        undefinedTransportationLeg = null;
+        if (firstRowIndex != NO_ROWS) {
+            // The count can be zero or less if the container was emptied from outside.
+            int previousRows = getChildCount() - firstRowIndex;
+            if (previousRows > 0) {
+                removeViews(firstRowIndex, previousRows);
+            }
+        }
+        firstRowIndex = getChildCount();
     }
 
     private void populateRoute(LayoutInflater inflater, PackageRoute packageRoute, boolean isOutbound) {
